When the AdMob or next-gen adapter test fails, the failure often does not say what went wrong. A missing auction request ends in a generic exception from the collection lookup. A wrong session query prints the whole request without saying what was expected in it. The child flag, mute and volume checks give no hint of which setting was lost, and a start that never completes does not show which report is missing. Make each of these failures explain itself, so that a broken adapter can be diagnosed from the test output. Every existing check must stay as strict as it is.

These tests end with checks on what reached the ads SDK, and those checks are right about what they verify but poor at explaining a failure. The weakest is the lookup of the auction request: `harness.server.requests().last { it.startsWith("pmn_bids") }`. If no such request was made, `last` throws a `NoSuchElementException` about a predicate that matched nothing. That reads like a bug in the test, whereas the real finding is that the programmatic instance never reached the auction.

The next line has the opposite problem. `assertTrue(bids, ...)` passes the request itself as the message, so a failure prints the whole text and leaves the reader to open the test and find out which fragment was expected. I want the output to hold both the expected fragment and the text it was searched in. Putting the fragment in a local `session` lets the condition and the message share one string, so they cannot drift apart.

Take two inputs. If the server recorded only a request that starts with `config`, the present lines throw `NoSuchElementException`, and nothing says what was sent instead. The new lines throw an `AssertionError` saying that no `pmn_bids` request reached the server, followed by that one recorded request. If a `pmn_bids` request exists but its session ends in `com.fyber.fairbid.sdk` without `:npa=1`, both versions fail. The present message is only the request, while the new one first names the `pmn_session` fragment that is lacking. When the fragment is there, both versions pass.

For the missing request I use `lastOrNull` with an elvis branch that throws `AssertionError`. Catching the exception from `last` would be clumsier, and falling back to an empty string would blur two different failures into one, since a request that was never made and a request without consent data have different causes. I read `requests()` once into a local, so the list in the message is the same one that was searched. It is joined with line breaks because a recorded request can probably be long.

The privacy checks need only messages. A bare `assertTrue(MobileAds.isAppMuted())` fails with no text at all, and the comparison of the child-directed tag shows two values without saying which call should have set them. Each message now names the setting made before the start, `setUserAChild(true)` or `setMuted(true)`, and the SDK that did not get it. JUnit still appends the expected and actual values to the `assertEquals` messages, so I do not repeat them. The next-gen test makes the same three checks through `NextGenMobileAds`, so it gets matching messages that say next-gen.

The start has a similar ambiguity. One `await` asks for `"started"` and the network's own report together, so a failure at that line fits either being absent. Waiting for them one after the other makes the failing line identify the missing report. If `"started"` arrives and `"network started AdMob"` does not, the present test stops at the combined line, while the new one stops at the second wait. I could have kept one call and built a message for it, but that depends on how `await` reports a timeout, which belongs to the harness and not to this test.

Splitting the wait is safe only if reports accumulate. They must already do so to some degree, because the combined condition needs both to be present at once, and the order in which they arrive does not matter. If `await` has a time limit, which is likely, each report now gets its own, so a slow start is tolerated slightly longer. Neither report becomes optional, so I accept that.

No expected value changes: the tag constants, the `0f` volume and the session fragment stay exactly as they are. These are already tests, so they need no further test of their own. What is worth trying by hand is breaking one expectation at a time, for instance dropping `setMuted(true)`, and reading whether the failure alone points to the cause.

@@ -35,7 +35,9 @@
         FairBid.configureForAppId("12345").setUserAChild(true)
         FairBid.Settings.setMuted(true)
         val activity = harness.start()
-        harness.await { "started" in it && "network started AdMob" in it }
+        // Awaited one by one, so that the line that fails tells which report is missing.
+        harness.await { "started" in it }
+        harness.await { "network started AdMob" in it }
         // Withdrawn after the start, which a missing consent would stop.
         UserInfo.setGdprConsent(false, RuntimeEnvironment.getApplication())
         listenToAll(reported)
@@ -49,14 +51,27 @@
         // The programmatic instance's query, made with the withdrawn consent's npa extra, reaches the auction.
         Rewarded.request("2005")
         harness.await { "unavailable 2005" in it }
-        val bids = harness.server.requests().last { it.startsWith("pmn_bids") }
-        assertTrue(bids, "\"pmn_session\":\"gma-query:rewarded:com.fyber.fairbid.sdk:npa=1" in bids)
+        val requests = harness.server.requests()
+        val bids = requests.lastOrNull { it.startsWith("pmn_bids") }
+            ?: throw AssertionError(
+                "No pmn_bids request reached the server, which got:\n" + requests.joinToString("\n")
+            )
+        val session = "\"pmn_session\":\"gma-query:rewarded:com.fyber.fairbid.sdk:npa=1"
+        assertTrue("The last pmn_bids request lacks $session in:\n$bids", session in bids)
         assertEquals(
+            "setUserAChild(true) did not reach MobileAds as the child-directed tag",
             RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE,
             MobileAds.getRequestConfiguration().tagForChildDirectedTreatment
         )
-        assertTrue(MobileAds.isAppMuted())
-        assertEquals(0f, MobileAds.getAppVolume())
+        assertTrue(
+            "setMuted(true) did not mute MobileAds",
+            MobileAds.isAppMuted()
+        )
+        assertEquals(
+            "setMuted(true) did not bring the MobileAds volume to zero",
+            0f,
+            MobileAds.getAppVolume()
+        )
     }
 }
 
@@ -106,7 +121,9 @@
         FairBid.configureForAppId("12345").setUserAChild(true)
         FairBid.Settings.setMuted(true)
         val activity = harness.start()
-        harness.await { "started" in it && "network started Google Mobile Ads Next-Gen" in it }
+        // Awaited one by one, so that the line that fails tells which report is missing.
+        harness.await { "started" in it }
+        harness.await { "network started Google Mobile Ads Next-Gen" in it }
         listenToAll(harness.reported)
 
         harness.showFullscreen(activity, "4001", "Google Mobile Ads Next-Gen")
@@ -115,10 +132,18 @@
         Interstitial.request("4004")
         harness.await { "unavailable 4004" in it }
         assertEquals(
+            "setUserAChild(true) did not reach the next-gen MobileAds as the child-directed tag",
             NextGenRequestConfiguration.TagForChildDirectedTreatment.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE,
             NextGenMobileAds.getRequestConfiguration().tagForChildDirectedTreatment
         )
-        assertTrue(NextGenMobileAds.isUserMutedApp())
-        assertEquals(0f, NextGenMobileAds.getUserControlledAppVolume())
+        assertTrue(
+            "setMuted(true) did not mute the next-gen MobileAds",
+            NextGenMobileAds.isUserMutedApp()
+        )
+        assertEquals(
+            "setMuted(true) did not bring the next-gen MobileAds volume to zero",
+            0f,
+            NextGenMobileAds.getUserControlledAppVolume()
+        )
     }
 }
